The table tennis set frame can only be filled through twelve separate setters, one per set and side, each hard-coding its array and zero-based slot. Callers that hold their sets in a list cannot simply loop over them, and the count of six sets is written as a bare number in the arrays, the frame size and the setter indices. The code that writes a score into the frame also has two near-identical branches. Please simplify this without changing a single byte of the frame, and keep every existing setter working exactly as it does now.

The class holds two string arrays, one per side, each created as new String[6]. Each of its twelve public setters, setScoreSet1Home through setScoreSet6Guest, calls setSetScore with one of the two arrays and an index from 0 to 5. The mapping from a set number to a slot is therefore spelled out twelve times by hand, and the Guest setter for set 4 differs from the Home setter for set 4 only in which array it passes.

The number six appears in several places that have to agree. The arrays are sized with a literal 6. The constructor passes a literal 25, which is only right because 1 + 6 × 2 × 2 = 25, as the comment above it says. The setters stop at index 5. If one of these changes, the others have to change with it, and nothing in the code ties them together.

putSetScore also repeats itself. Both branches write two bytes at i and i + 1. The only difference is where the two characters come from: the fixed " 0" for a score that was never set, or the first two characters of the stored text otherwise.

I want a single way to set a score by set number, with the twelve existing setters delegating to it. MessagesTableTennis calls those setters today, once per set and side, and Message43 uses the static putSets and setSetScore helpers directly. All of those names and signatures have to stay. So I keep setSetScore, putSets and the twelve setters, and add two public methods, setScoreSetHome(int set, int score) and setScoreSetGuest(int set, int score). Each takes a set number from 1 and subtracts one before calling setSetScore. Numbering from 1 matches the existing setter names, where set 1 is slot 0, so a caller can write a loop over the set numbers without an offset. Every old setter then becomes a one-line call, for example setScoreSetHome(3, score) for set 3. This makes the set-to-slot mapping live in one spot instead of twelve.

I considered a single method that takes a boolean or an enum for the side. The class already separates home and guest everywhere, in its field names, its setter names and its toString. Two methods fit that style better than a flag, and they need no new type.

For the count, I introduce a package-private constant SET_COUNT with the value 6 and use it for both arrays and in the constructor as 1 + SET_COUNT * 2 * 2. That still evaluates to 25, so size and the frame layout do not change. Referring to a static constant inside the super(...) call is legal, so the constructor stays a single statement. The comment above it now names the constant and still states the result of 25. putSets already loops to home.length, so it follows the array size without any change.

For putSetScore, I pick the text first and then write its two characters once. If the score is null or empty, the text is a constant EMPTY_SET_SCORE holding " 0"; otherwise it is the stored string. Then ret[i] and ret[i + 1] take its first and second characters. The condition stays exactly as it is, score == null || score.isEmpty(), so an empty string still encodes as a space followed by '0'. The putSets comment, which says a score never set is sent as " 0", stays true.

Two examples show that the output does not change. Today setScoreSet3Home(7) stores " 7" in scoreSetHomeDisplay[2], and encodeDatas writes ' ' and '7' at positions 9 and 10, because 4 × 2 + 1 = 9. After the change, setScoreSet3Home(7) calls setScoreSetHome(3, 7), which calls setSetScore on slot 2. The stored text and the two bytes at positions 9 and 10 are the same. Second, if set 6 guest is never set, today the else branch is skipped and positions 23 and 24 get ' ' and '0'. After the change the text falls back to " 0" and the same two bytes go to the same positions.

The edge cases of setSetScore do not move, because its body stays untouched. A value of 100 or more still leaves the previous text in place. That means an unset slot stays null and still encodes as " 0". A value below 10 still gets a leading space.

The new numbered methods bring one new case, a set number outside 1 to SET_COUNT. Set 0 gives index -1, and set 7 gives index 6, so either throws ArrayIndexOutOfBoundsException from the array access, unless the score is 100 or more, in which case setSetScore writes nothing and nothing is thrown. I leave that as it is. Adding a silent guard would hide a caller bug, and the old setters could never reach such an index anyway. The javadoc on the new methods states the valid range.

Nothing else in the class needs to change. encodeDatas still writes the sport digit at position 0 and then calls putSets with the two arrays. toString still prints both arrays, and it now shows SET_COUNT entries, which is still six. Message43 keeps calling the static helpers with its own arrays, which may be sized differently, so I do not tie SET_COUNT to it. MessagesTableTennis keeps compiling against the old setters. It could later switch to a loop over the set list, but that is outside this class.

A test should pin down the frame bytes. It should fill every set through the old setters on one instance and through setScoreSetHome and setScoreSetGuest on another, then check that the two encodeDatas arrays are equal and 25 bytes long. It should also check that unset slots come out as ' ' followed by '0', that a two-digit score such as 42 appears unchanged, and that 100 keeps the earlier value.

@@ -10,12 +10,18 @@
  */
 public class Message23 extends Message {
 
-    private final String[] scoreSetHomeDisplay = new String[6];
-    private final String[] scoreSetGuestDisplay = new String[6];
+    /** Number of sets carried by the frame. */
+    static final int SET_COUNT = 6;
+
+    /** Text sent for a set score that was never set. */
+    private static final String EMPTY_SET_SCORE = " 0";
+
+    private final String[] scoreSetHomeDisplay = new String[SET_COUNT];
+    private final String[] scoreSetGuestDisplay = new String[SET_COUNT];
 
     public Message23() {
-        // 1 + 6 sets x 2 sides x 2 characters = 25.
-        super(EnumMessage.MESSAGE_TABLE_TENNIS_SET, 25);
+        // 1 + SET_COUNT sets x 2 sides x 2 characters = 25.
+        super(EnumMessage.MESSAGE_TABLE_TENNIS_SET, 1 + SET_COUNT * 2 * 2);
     }
 
     @Override
@@ -37,13 +43,9 @@
     }
 
     private static void putSetScore(byte[] ret, int i, String score) {
-        if (score == null || score.isEmpty()) {
-            ret[i] = (byte) ' ';
-            ret[i + 1] = (byte) '0';
-        } else {
-            ret[i] = (byte) score.charAt(0);
-            ret[i + 1] = (byte) score.charAt(1);
-        }
+        String text = (score == null || score.isEmpty()) ? EMPTY_SET_SCORE : score;
+        ret[i] = (byte) text.charAt(0);
+        ret[i + 1] = (byte) text.charAt(1);
     }
 
     /**
@@ -67,51 +69,65 @@
         return "Message23 { home=" + Arrays.toString(scoreSetHomeDisplay) + " guest=" + Arrays.toString(scoreSetGuestDisplay) + '}';
     }
 
+    /**
+     * Sets the home score of a set numbered from 1 to {@link #SET_COUNT}.
+     */
+    public void setScoreSetHome(int set, int score) {
+        setSetScore(scoreSetHomeDisplay, set - 1, score);
+    }
+
+    /**
+     * Sets the guest score of a set numbered from 1 to {@link #SET_COUNT}.
+     */
+    public void setScoreSetGuest(int set, int score) {
+        setSetScore(scoreSetGuestDisplay, set - 1, score);
+    }
+
     public void setScoreSet1Home(int score) {
-        setSetScore(scoreSetHomeDisplay, 0, score);
+        setScoreSetHome(1, score);
     }
 
     public void setScoreSet1Guest(int score) {
-        setSetScore(scoreSetGuestDisplay, 0, score);
+        setScoreSetGuest(1, score);
     }
 
     public void setScoreSet2Home(int score) {
-        setSetScore(scoreSetHomeDisplay, 1, score);
+        setScoreSetHome(2, score);
     }
 
     public void setScoreSet2Guest(int score) {
-        setSetScore(scoreSetGuestDisplay, 1, score);
+        setScoreSetGuest(2, score);
     }
 
     public void setScoreSet3Home(int score) {
-        setSetScore(scoreSetHomeDisplay, 2, score);
+        setScoreSetHome(3, score);
     }
 
     public void setScoreSet3Guest(int score) {
-        setSetScore(scoreSetGuestDisplay, 2, score);
+        setScoreSetGuest(3, score);
     }
 
     public void setScoreSet4Home(int score) {
-        setSetScore(scoreSetHomeDisplay, 3, score);
+        setScoreSetHome(4, score);
     }
 
     public void setScoreSet4Guest(int score) {
-        setSetScore(scoreSetGuestDisplay, 3, score);
+        setScoreSetGuest(4, score);
     }
 
     public void setScoreSet5Home(int score) {
-        setSetScore(scoreSetHomeDisplay, 4, score);
+        setScoreSetHome(5, score);
     }
 
     public void setScoreSet5Guest(int score) {
-        setSetScore(scoreSetGuestDisplay, 4, score);
+        setScoreSetGuest(5, score);
     }
 
     public void setScoreSet6Home(int score) {
-        setSetScore(scoreSetHomeDisplay, 5, score);
+        setScoreSetHome(6, score);
     }
 
     public void setScoreSet6Guest(int score) {
-        setSetScore(scoreSetGuestDisplay, 5, score);
+        setScoreSetGuest(6, score);
     }
 }
